The ad image address is built by always dropping the first character of the server's img_url and gluing the rest onto a fixed host prefix. A path that already starts with "/", or a full http/https address, gives a broken URL, so only the splash drawable ever shows. The ad image should load for these forms too.

Right now the delayed runnable runs `adUrl.substring(1, adUrl.length())` whenever an ad is available. The handler then appends the result straight to the fixed "http://…" host prefix. That only works if the server path starts with exactly one throw-away character before the real "/" path, probably a leading ".". Any other form breaks. The handler loads with R.mipmap.splash as both placeholder and error drawable, so a bad URL does not show up as a failure. The ad strip and the countdown still appear, but with the plain splash image.

Here is what happens to a few values. "./Uploads/ad.png" becomes "/Uploads/ad.png", and the URL is the prefix followed by "/Uploads/ad.png", which is correct. "/Uploads/ad.png" becomes "Uploads/ad.png", so the host and path run together with no slash between them. An absolute "https://…/ad.png" loses its "h" and is then appended after the prefix, which is nonsense. With the change, the first case gives the same URL as today. The second keeps its leading slash. The third is passed to the loader unchanged.

I want to normalise the path where the trimming already happens, in the runnable. If the value is not an absolute http or https address, I strip a leading "." only when one is there, and then make sure the path starts with "/". In the handler, I use an absolute address as it is and prefix only relative paths. I considered making the callback in initAd reject odd forms instead, but that would hide ads the server means to show. Keeping isLoadAd and the start signal of -123 as they are means the countdown and the navigation behave exactly as before.

On edge cases: initAd only sets isLoadAd to true when img_url is non-empty, so adUrl is never null or empty when the runnable reads it. A bare "." becomes "/", which points at the host root. The load then fails to the splash drawable, just as it does today. A test should check that "./a.png", "/a.png" and "a.png" all produce the prefix followed by "/a.png", and that an "https://" address reaches the loader untouched.

@@ -100,8 +100,15 @@
             }else {
                 // The countdown starts before the image request, so it runs whether or not the
                 // image loads; the splash drawable is used both while loading and on failure.
+                // An absolute address is used as it is; a path is appended to the host prefix.
                 initimer();
-                ImageUtils.glideLoader(SplashActivity.this,"http://203.0.113.10" + adUrl,
+                String url;
+                if (adUrl.startsWith("http://") || adUrl.startsWith("https://")) {
+                    url = adUrl;
+                } else {
+                    url = "http://203.0.113.10" + adUrl;
+                }
+                ImageUtils.glideLoader(SplashActivity.this,url,
                         R.mipmap.splash,R.mipmap.splash,imageView,1,0);
             }
         }
@@ -140,9 +147,17 @@
                     if (connected) {
                         if(isLoadAd){
                             linearLayout.setVisibility(View.VISIBLE);
-                            // Drops the first character of the server path before the handler
-                            // appends it to the fixed host prefix.
-                            adUrl = adUrl.substring(1,adUrl.length());
+                            // A server path loses a leading "." and always starts with "/"
+                            // before the handler appends it to the fixed host prefix; an
+                            // absolute http or https address is left unchanged.
+                            if (!adUrl.startsWith("http://") && !adUrl.startsWith("https://")) {
+                                if (adUrl.startsWith(".")) {
+                                    adUrl = adUrl.substring(1,adUrl.length());
+                                }
+                                if (!adUrl.startsWith("/")) {
+                                    adUrl = "/" + adUrl;
+                                }
+                            }
                             Message msg = new Message();
                             // -123 is below -1, so the handler treats it as the start signal
                             // rather than as a tick.
